When someone submits a report and one of the attached images is over the size limit, the toast only gives the general "too large" text. With several images attached, the user has to guess which one to replace, and a second oversized image only comes to light on the next attempt. The message should say which images are too large, by their position in the selection, and name all of them at once. With a single attached image the text should stay as it is today. The limit itself must not change, and an oversized image must still prevent any upload.

The size check in `startPublish` walks over `picList`, measures each file in kilobytes and compares it with `3 * 1024`. At the first file above that limit it shows the string `pic_size_is_out` and returns. The loop variable is only a path, so the code has no position to report at that moment, and the early `return` means that the later images are never measured. Both parts of the problem come from the shape of this loop.

Take three images of 4000, 500 and 3500 KB. Under the present lines the first comparison, 4000 against 3072, succeeds, so the user sees the plain `pic_size_is_out` text and the method ends. The user replaces the first image and submits again, and then the 3500 KB image produces exactly the same text. Nothing in that second toast tells the user that it is about a different image. With the new lines, all three files are measured, positions 1 and 3 are collected, and one toast carries the existing text followed by `（第1、3张）`.

I want to split the work into two small private methods. `findOversizedPositions` measures every path and returns the 1-based positions of those above the limit, and `buildOversizedMessage` turns these positions into the text. `startPublish` then only asks whether the list is empty, shows the message if it is not, and returns. This keeps the method readable, since it already holds several validations, and it separates the measuring from the wording.

The smaller alternative is to keep the early `return` and only add an index to the loop. That would name the first oversized image, but the user would still discover the others one attempt at a time. Dropping the oversized images silently and uploading the rest is another possibility, but it would send a report without evidence that the user believes is attached. Stopping and naming every offender is the honest behaviour, and it costs only a few more size lookups on local files.

The position is only useful if it matches what the user selected. `picList` is filled by a `forEach` over `selectList` that adds one path per image, either the original path for a GIF or the compressed path for anything else. Index 2 in `picList` is therefore the third selected image, and adding 1 gives the number a person would count. The screen probably displays the images in the order of `selectList`, which should be confirmed once by hand. Because the message now depends on this order, I extend the comment above `picList` to say so; otherwise someone could later sort or filter the list without noticing the effect.

With one attached image a position adds nothing, so `buildOversizedMessage` returns the plain resource text when the total is 1. A single 4000 KB image therefore gives the same toast before and after. The condition has to be the number of attached images and not the number of oversized ones: with three images of 500, 4000 and 500 KB there is only one offender, but the user still needs to read `（第2张）`.

The limit stays where it is. I move `3 * 1024` into a private constant, `MAX_PIC_SIZE_KB`, because the check now lives in its own method and its documentation can refer to the name. The comparison remains a strict greater-than, so an image of exactly 3072 KB is still accepted. The constant is an `Int`, like the literal expression that it replaces, so the comparison with the value from `FileUtils.getFileOrFilesSize` behaves as before.

For the wording, I append the positions to `pic_size_is_out` and do not write a new sentence. The existing text stays recognisable, and the parentheses read acceptably whether or not the resource ends in punctuation. The addition is a Chinese literal in the code, as the report-type toast at the top of `startPublish` already is, so no resource file has to change. The numbers are joined with the enumeration comma `、`, which is the normal separator for such a list in Chinese.

One side effect is that the size log line now appears for every image even when an early one is too large. That is harmless and rather helpful, because the log then shows the sizes behind all the positions in the toast. The opening comment of the file describes the size check only briefly, so it should also mention that the toast names the positions.

An existing test already builds `ReportSquareActivity` with Robolectric, so the new cases can probably sit beside it. They should pin down four things: two oversized images out of three are both named, one oversized image out of several is named, a single oversized image gives the unchanged text, and an image of exactly 3072 KB passes. The oversized cases should also assert that no upload starts.

@@ -3,7 +3,8 @@
  * program id, object id and a type string come from intent extras; they are read before
  * super.initViews runs, and the square report-type list is requested afterwards. Publishing
  * validates the type, text, images, program id and object id in that order, and each failure shows
- * a toast. It then size-checks the images, uploads them and fills the form's pics with the
+ * a toast. It then size-checks all the images and, if any is too large, stops with a toast that
+ * names their positions. Otherwise it uploads them and fills the form's pics with the
  * comma-joined upload paths before reporting.
  */
 package com.veldalin.lingmeng.squares.activity
@@ -23,6 +24,13 @@
 
 @Route(path = "/squares/activity/ReportSquareActivity")
 class ReportSquareActivity : BaseReportActivity() {
+    companion object {
+        /**
+         * Largest accepted size of one image, 3072 KB. An image of exactly this size still passes.
+         */
+        private const val MAX_PIC_SIZE_KB = 3 * 1024
+    }
+
     private var mProgramId = 0L
     private var mObjectId = 0L
     /**
@@ -38,6 +46,35 @@
 
         super.initViews(rootView, savedInstanceState)
         viewModel.querySquareReportList()
+    }
+
+    /**
+     * Returns the 1-based positions of the images above [MAX_PIC_SIZE_KB], in selection order.
+     * Every image is measured, so one attempt finds all the images that have to be replaced.
+     */
+    private fun findOversizedPositions(picList: List<String>): List<Int> {
+        val positions = mutableListOf<Int>()
+        picList.forEachIndexed { index, path ->
+            val fileSize = FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_KB)
+            logger.info("当前图片的大小：${fileSize}kb")
+            if (fileSize > MAX_PIC_SIZE_KB) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Builds the toast text for oversized images. For example, positions [1, 3] out of 3 images
+     * append "（第1、3张）" to the general text. With a single attached image the position says
+     * nothing new, so the general text is used alone.
+     */
+    private fun buildOversizedMessage(positions: List<Int>, total: Int): String {
+        val message = resources.getString(R.string.pic_size_is_out)
+        if (total == 1) {
+            return message
+        }
+        return "$message（第${positions.joinToString("、")}张）"
     }
 
     override fun startPublish() {
@@ -66,7 +103,8 @@
         }
 
         // GIFs keep their original path and other images use the compressed copy, so the size
-        // check and the upload see the same file.
+        // check and the upload see the same file. The order of selectList must be kept, because
+        // the size check names an image by its position in picList.
         val picList = mutableListOf<String>()
         selectList.forEach {
             if (PictureMimeType.isGif(it.pictureType)) {
@@ -75,15 +113,11 @@
                 picList.add(it.compressPath)
             }
         }
-        for (path in picList) {
-            val fileSize = FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_KB)
-            logger.info("当前图片的大小：${fileSize}kb")
-            // The limit is 3 * 1024 = 3072 KB, and the first oversized image stops the submit
-            // before any upload starts.
-            if (fileSize > 3 * 1024) {
-                ToastUtils.show(resources.getString(R.string.pic_size_is_out))
-                return
-            }
+        // A single oversized image is enough to stop the submit before any upload starts.
+        val oversizedPositions = findOversizedPositions(picList)
+        if (oversizedPositions.isNotEmpty()) {
+            ToastUtils.show(buildOversizedMessage(oversizedPositions, picList.size))
+            return
         }
 
         // Only "dynamic" and "dynamic_photo" map to "Post"; any other value, such as an unknown
